When the SDK bundle carries GIFT_ID or GAME_BANNER_ID, the loading screen waits for the server with no limit. A slow or silent network leaves the user looking at a spinner on a screen that never closes, and nothing ends the wait until a callback arrives.

Callers should be able to pass an optional wait limit in milliseconds under "LOADING_TIMEOUT_MS", as a long. When the limit runs out, the loading view should hide and the screen should close. A result that arrives after that should be ignored and should not open anything. Without the key, behaviour stays exactly as it is today.

The activity reads the "SDK_BUNDLE" extra and checks its keys in a fixed order. Two of the four branches, DETAIL_TAB_ID and HANDLE_CHECK_UPDATE, build an intent for DownloadDetailActivity, start it and call finish right away. The other two, GIFT_ID and GAME_BANNER_ID, come after the showLoading call that every branch shares and hand off to loadGiftInfo or loadBanner. These start a request and leave the rest to a DataLoadCallback. The comment in the gift branch says this outright: the branch does not finish, and the activity stays open until a gift callback finishes it.

So how long the screen lives in those two branches depends entirely on whether the request layer ever calls onSuccess, onFailure or onNetworkError. Each of the six callbacks ends in finish, and all of them call hideLoading. If none of them is ever called, the loading view stays visible and the activity never closes. Nothing in this class bounds the wait. That is the gap: a caller that sends a user here from a notification or a banner cannot say "give up after a few seconds".

I want an opt-in limit that the caller supplies in the same bundle that already carries the routing keys. The key is "LOADING_TIMEOUT_MS", read with extras.getLong and a default of 0L. Only a value above zero arms the timer. A missing key, zero, or a negative value leaves the activity waiting exactly as it does now. That keeps every existing caller unchanged. It matters because the launching code in MainActivity only builds an intent for this class, and nothing suggests it knows about a limit.

The timer itself is a Handler on the main looper with a fixed Runnable, posted with postDelayed. A Handler is the plain platform way to delay work on the UI thread, and the class already reaches the UI thread through runOnUiThread. When the runnable fires, it hides the loading view and calls finish, which is the same pair every failure callback already performs. So the user sees the same ending as on a network error, only earlier.

The harder part is the race between the timer and a late callback. The callbacks may come from a worker thread; the fact that showLoading and hideLoading wrap their work in runOnUiThread points that way. If the timer fires and the gift onSuccess still arrives afterwards with errorCode 0, it would build an intent for GiftDetailActivity and start it from an activity that has already gone away. The user would get a detail screen popping up seconds after the loading screen vanished. A timeout that does not also cancel the late result is only half a feature.

To settle the race I introduce a single boolean, resultClaimed, and a synchronized method claimResult. The first caller sets the flag and gets true; every later caller gets false. The timeout runnable and all six network callbacks go through it. Whoever wins handles the outcome, and everyone else returns without touching the UI. Inside claimResult the winner also removes the pending runnable from the handler, so a callback that arrives in time cancels the timer. When the runnable itself wins, removing it again does nothing. I use synchronized on the activity rather than an atomic type because the check is tiny, it needs no new import, and the class already mixes threads only through these few entry points.

I considered wrapping the DataLoadCallback in a forwarding callback, so that the check lives in one place. I decided against it. I only know the three methods these anonymous classes implement, not what else DataLoadCallback may declare or require, so a wrapper would rest on a guess. Putting the check at the top of each callback is repetitive, but it is plain and each method still reads top to bottom. In the gift onSuccess, the check goes before hideLoading, so a dropped result does not even touch the view.

The timer is armed in handleIntent, right before loadGiftInfo and before loadBanner. It is armed before the request starts, so a request layer that answers synchronously still works: its callback claims the result first and removes the not-yet-due runnable. The two direct branches never arm it. They finish at once, so a LOADING_TIMEOUT_MS value next to DETAIL_TAB_ID or HANDLE_CHECK_UPDATE is simply ignored. I also override onDestroy to remove the runnable. If the user backs out during loading, the handler no longer holds the activity until the delay runs out. The removal comes before super.onDestroy, which keeps the override harmless whatever the base class does there.

Two comments become false and need mending. The one in the gift branch now has to say that the activity stays open until a gift callback or the optional timeout finishes it. The hideLoading Javadoc claims each network callback calls it before finishing, whether it succeeded or not. That no longer holds for a callback that arrives after the timeout, because it returns early, so I reword it to name the claimed callback and the timeout.

Take a bundle with GIFT_ID set to 12 and no timeout key, and a server that never answers. Under the present code the loading view stays visible and the activity stays open indefinitely. Under the new code getLong returns 0, no timer is posted, and the outcome is the same. If the server answers with errorCode 0, claimResult returns true and the gift detail opens just as before.

Now take GAME_BANNER_ID set to 3 with LOADING_TIMEOUT_MS set to 5000L, and a server that answers after eight seconds. Today the user waits the full eight seconds, and then BannerClickHandler.handleBannerClick runs and the activity finishes. With the timer, the runnable claims the result at the five-second mark, hides the loading view and finishes. At eight seconds the banner onSuccess finds claimResult false and returns, so the banner click is never handled. If the server answers after two seconds instead, onSuccess claims first, removes the runnable, and everything proceeds as today.

There are a few edge cases. A caller that puts the value as an int rather than a long gets the getLong default of 0, so no timer runs. This mirrors how the existing getInt calls fall back on a wrong type, and it keeps the default behaviour safe. A callback that the request layer might invoke twice for one request would now see the second call dropped. Each request probably reports only once, so this should change nothing in practice, but it is worth checking against the requesters. Both finish and hideLoading stay safe to call when the timer fires after the user has already left, though onDestroy now prevents that case anyway.

A test should pin down four things. With no key, no delayed message is queued, and a late success still opens the target. With a positive value and no callback, the activity is finishing after the delay and the loading view is gone. With a positive value and a callback before the delay, the result is handled and the runnable no longer fires. With a callback after the delay, no GiftDetailActivity intent is started and handleBannerClick is not reached. A last case should confirm that zero and negative values behave like an absent key.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alnoVo.base.BaseActivity;
@@ -34,6 +36,23 @@
 	 * Set once in handleIntent from the SDK bundle; only the routing branches read it.
 	 */
 	private Bundle extras;
+	/**
+	 * Set by whichever comes first, a network callback or the loading timeout, so that only one of
+	 * them routes or finishes the activity. Guarded by claimResult.
+	 */
+	private boolean resultClaimed;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (claimResult()) {
+				Logger.debug("LoadingDataActivity", "loading timed out");
+				hideLoading();
+				finish();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -82,11 +101,13 @@
 				int giftId = extras.getInt("GIFT_ID", 1);
 				Logger.debug("LoadingDataActivity", "GIFT_ID" + giftId);
 				// Unlike the direct branches, this one does not finish here; the activity stays
-				// open until a gift callback finishes it.
+				// open until a gift callback or the optional loading timeout finishes it.
+				startLoadingTimeout();
 				loadGiftInfo(giftId);
 			} else if (extras.containsKey("GAME_BANNER_ID")) {
 				int bannerId = extras.getInt("GAME_BANNER_ID", 1);
 				Logger.debug("LoadingDataActivity", "GAME_BANNER_ID" + bannerId);
+				startLoadingTimeout();
 				loadBanner(bannerId);
 			} else if (extras.containsKey("HANDLE_CHECK_UPDATE")) {
 				Intent intent = new Intent(context, DownloadDetailActivity.class);
@@ -109,6 +130,9 @@
 				new DataLoadCallback() {
 					@Override
 					public void onSuccess(int errorCode, Object object) {
+						if (!claimResult()) {
+							return;
+						}
 						Logger.debug("LoadingDataActivity", "getBanner onSuccess cmd " + errorCode);
 						hideLoading();
 						// 获取Banner 成功
@@ -121,6 +145,9 @@
 
 					@Override
 					public void onFailure(int errorCode, Object object) {
+						if (!claimResult()) {
+							return;
+						}
 						Logger.debug("LoadingDataActivity", "getBanner onFailure " + errorCode);
 						hideLoading();
 						finish();
@@ -128,6 +155,9 @@
 
 					@Override
 					public void onNetworkError() {
+						if (!claimResult()) {
+							return;
+						}
 						Logger.debug("LoadingDataActivity", "getBanner onNetException");
 						hideLoading();
 						finish();
@@ -139,6 +169,9 @@
 		GiftRequest.requestGiftRecord(giftId, new DataLoadCallback() {
 			@Override
 			public void onSuccess(int errorCode, Object object) {
+				if (!claimResult()) {
+					return;
+				}
 				hideLoading();
 				Logger.debug("LoadingDataActivity", "getGiftInfoById cmd: " + errorCode);
 				// As with banners, a non-zero code in onSuccess is a failure: nothing is opened
@@ -163,6 +196,9 @@
 
 			@Override
 			public void onFailure(int errorCode, Object object) {
+				if (!claimResult()) {
+					return;
+				}
 				Logger.debug("LoadingDataActivity", "getGiftInfoById onFailure" + errorCode);
 				hideLoading();
 				finish();
@@ -170,6 +206,9 @@
 
 			@Override
 			public void onNetworkError() {
+				if (!claimResult()) {
+					return;
+				}
 				Logger.debug("LoadingDataActivity", "getGiftInfoById onNetException");
 				hideLoading();
 				finish();
@@ -191,7 +230,8 @@
 	}
 
 	/**
-	 * Each network callback calls this before finishing, whether it succeeded or not.
+	 * Each network callback that claims the result calls this before finishing, whether it
+	 * succeeded or not, and so does the loading timeout.
 	 */
 	private void hideLoading() {
 		runOnUiThread(new Runnable() {
@@ -202,4 +242,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Arms the optional "LOADING_TIMEOUT_MS" limit (a long) from the SDK bundle. Without the key,
+	 * or with a value of zero or less, the activity waits for the network callback as before.
+	 */
+	private void startLoadingTimeout() {
+		long timeoutMs = extras.getLong("LOADING_TIMEOUT_MS", 0L);
+		if (timeoutMs > 0) {
+			Logger.debug("LoadingDataActivity", "LOADING_TIMEOUT_MS" + timeoutMs);
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+		}
+	}
+
+	/**
+	 * Called first by every network callback and by the timeout. Only the first caller gets true;
+	 * a result arriving after the timeout has closed the activity is dropped.
+	 */
+	private synchronized boolean claimResult() {
+		if (resultClaimed) {
+			Logger.debug("LoadingDataActivity", "result after timeout ignored");
+			return false;
+		}
+		resultClaimed = true;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		super.onDestroy();
+	}
 }
